Every time the game activity comes to the foreground, onStart launches a fresh background thread. For about six seconds it copies the remote package settings (is_showpackage, pkg_btn_buy, showpkg_rate) into the Cocos2dx prefs file, once a second. Nothing stops these threads. They keep running after the activity stops or is destroyed, and quick foreground/background switches stack several of them writing the same file. Each pass rewrites the prefs even when nothing changed.

The sync should run at most once at a time and end when the activity stops or is destroyed. It should only write when the settings really differ. The stored keys and values must stay as they are.

The remote package settings reach the prefs file through an anonymous Thread created inside onStart. Its loop starts with delay at 0 and adds 1000 after every pass. It runs while delay is at most 5000, so it makes six passes with a one-second sleep after each, including the last. On every pass where Configure.getConfigParams for is_showpackage is not the empty string, it opens GAME_PREFS_SAVE and commits four values: base_pay as true, base_showpackage, pkg_btn_buy and showpkg_rate. An InterruptedException from the sleep is only printed, and the loop goes on.

That shape causes three problems. First, onStart runs on every return to the foreground, not once per activity, and nothing remembers that a thread is already running. Leaving for another activity and coming back within the six seconds starts a second thread, and both commit to the same prefs file. Second, nothing tells the thread that the activity has stopped or been destroyed. onStop and onDestroy never touch it, so it keeps polling and writing for its full run either way. Third, every pass commits all four values whether or not they changed. A run where the remote config is already present means six identical synchronous commits.

Polling for six seconds itself is worth keeping. The remote config may deliver fresh values a few seconds after start, which is probably why the loop keeps reading after the first hit. So the new sync still makes six passes about a second apart, at the same offsets as today: 0, 1, 2, 3, 4 and 5 seconds after start. It only drops the useless trailing sleep after the last pass. I considered stopping at the first non-empty value. That would miss a value the config refreshes a moment later, so I reject it.

The thread becomes a field, configSyncThread, written and read only on the main thread from onStart, onStop and onDestroy. startConfigSync returns early when that thread is still alive, so stacked writers are no longer possible. stopConfigSync clears the field and interrupts the thread. Both onStop and onDestroy call it. An interrupted sleep now ends the sync instead of being printed and ignored. Before committing, the thread checks its interrupt flag once more, so a thread that was stopped while reading the config does not sneak in one last write. Stopping in onStop loses nothing, because the next onStart starts a new sync and picks the remote values up again.

To write only on change, the four prefs values get a small holder, PackageConfig, nested in the activity. It keeps the key strings in one place and can load, compare and save them. The sync loads what the prefs file already holds when it starts. It writes only when the freshly read remote settings differ from that, and then remembers what it wrote. load returns null when any of the four keys is missing or base_pay is not true, so the first sync on a fresh install always writes the full set. It also returns null if a key holds a value of another type, catching the ClassCastException, so a stray type leads to a rewrite rather than a crash. I use a plain matches method rather than overriding equals, since only the sync needs the comparison.

Reading the remote values moves into readPackageConfig, beside getScoreRate, which already reads remote params. It keeps every rule of the old loop. If is_showpackage is exactly the empty string, it returns null and nothing is written. Otherwise showPackage is Boolean.parseBoolean of that value, which is true only for "true" ignoring case. pkg_btn_buy is parsed the same way inside a try, and showpkg_rate falls back to 2 when Integer.parseInt fails. One small difference is intended. The old code fetched is_showpackage twice, once for the emptiness check and once to parse. The new code fetches it once and uses the same value for both, so the check and the stored flag can no longer disagree. The first fetch stays outside any try, as before, so an exception from it ends the thread just as it does today.

Take is_showpackage "true", pkg_btn_buy "false" and showpkg_rate "3", with the prefs file already holding exactly those values. Today a single onStart commits base_pay true, base_showpackage true, pkg_btn_buy false and showpkg_rate 3 six times. Two onStarts four seconds apart run two threads and commit up to twelve times. With the new lines, the first onStart loads a stored set equal to the remote one and makes no commit. The second onStart finds the first thread still alive and does nothing, unless onStop in between has already stopped it.

A second example: the prefs file is empty, and the remote params arrive as is_showpackage "yes" and showpkg_rate "abc" on the third pass. Today the first two passes skip because the value is still empty. Passes three to six each commit base_showpackage false, pkg_btn_buy false and showpkg_rate 2. With the new lines, pass three commits that same set once. Passes four to six read equal values and skip. The stored result is identical, with three fewer commits.

The stored format does not change. The key names, their boolean and int types, and base_pay always being true stay as the game probably expects them. save still goes through settings.edit() and commit, as the old loop did.

Edge cases. If another writer changes these keys during the six seconds, the new sync does not overwrite them unless the remote values move again. The old loop clobbered them every second. If onStop interrupts the thread while it is inside getConfigParams, the next loop step either sees the flag before saving or throws from the sleep, and ends either way. If onStop and onStart come in quick succession, the field already points at a new thread. The old one may briefly overlap, but its interrupt check keeps it from writing. finish() still ends the process through Cocos2dxHelper, so no sync outlives it there.

The class header comment changes too. It says every lifecycle callback is forwarded to the SDKs, and it should now also say that onStart starts this sync and that onStop and onDestroy end it. The old comment inside onStart about the six passes goes away with the loop it described. Its content moves into the javadoc of runConfigSync and readPackageConfig, so the parseBoolean and showpkg_rate fallback notes are not lost.

Nothing that callers use changes. rtnActivity, callPayTest, onKeyDown, getScoreRate and getSimCode keep their signatures and results. A Robolectric setup still passes through onStart and simply starts one background sync as before.

A test should check several things. After onStart, with the remote params set, the prefs file ends up with the four values. A second onStart while the first sync is alive does not start another thread. onStop interrupts the running thread and no further commit happens. Prefs that already match the remote values see no commit at all. Finally, a non-numeric showpkg_rate still stores 2, and an empty is_showpackage stores nothing.

@@ -6,7 +6,8 @@
  * opened, and the result goes back to native code through payResultCall. SDK init and login
  * callbacks post to one static Handler, which shows tip dialogs on the main thread. Every
  * lifecycle callback is forwarded to the game SDK, and most are also forwarded to the ad and
- * analytics helpers.
+ * analytics helpers. Each onStart also starts a short background sync that copies the remote
+ * package settings into the prefs file, unless one is still running; onStop and onDestroy end it.
  */
 package com.syrador.game;
 
@@ -72,6 +73,13 @@
 	 */
 	public static final int HANDLER_SDK_CALLBACK = 14;
 	private static final String TAG = "GameMain";
+
+	/**
+	 * The package config sync makes this many passes, CONFIG_SYNC_INTERVAL_MS apart, so a remote
+	 * value that arrives a few seconds after start is still picked up.
+	 */
+	private static final int CONFIG_SYNC_PASSES = 6;
+	private static final long CONFIG_SYNC_INTERVAL_MS = 1000;
 
 	/**
 	 * 显示错误信息
@@ -611,7 +619,37 @@
 		return rate;
 	}
 
+	/**
+	 * Reads the package settings from the remote config. Returns null while is_showpackage is the
+	 * empty string, so nothing is written before the config has arrived. parseBoolean gives true
+	 * only for "true", ignoring case, and never throws, so other text gives false. A missing or
+	 * non-numeric showpkg_rate keeps 2.
+	 */
+	private PackageConfig readPackageConfig() {
+		String showpackage = Configure.getConfigParams(this, "is_showpackage");
+		if ("".equals(showpackage)) {
+			return null;
+		}
+		PackageConfig config = new PackageConfig();
+		config.showPackage = Boolean.parseBoolean(showpackage);
+		try {
+			config.buyButton = Boolean.parseBoolean(Configure.getConfigParams(this, "pkg_btn_buy"));
+		} catch (Exception e) {
+		}
+		try {
+			config.showRate = Integer.parseInt(Configure.getConfigParams(this, "showpkg_rate"));
+		} catch (Exception e) {
+		}
+		return config;
+	}
+
 	SharedPreferences share;
+
+	/**
+	 * The running package config sync, or null. Only touched on the main thread, from onStart,
+	 * onStop and onDestroy.
+	 */
+	private Thread configSyncThread;
 
 	static String GAME_PREFS_SAVE = "Cocos2dxPrefsFile";
 
@@ -667,49 +705,66 @@
 		super.onStart();
 		lifeCycle(this, ActivityLifeCycle.LIFE_ON_START);
 		MySDK.getSDK().onStart(this);
-		// A background thread runs the loop six times, about a second apart. On each pass where
-		// is_showpackage is non-empty, it copies the package settings into the prefs file.
-		new Thread() {
+		startConfigSync();
+	}
+
+	/**
+	 * Starts the background package config sync unless the one from an earlier onStart is still
+	 * running, so coming back to the activity never stacks several writers on the prefs file.
+	 */
+	private void startConfigSync() {
+		if (configSyncThread != null && configSyncThread.isAlive()) {
+			return;
+		}
+		configSyncThread = new Thread("package-config-sync") {
 			@Override
 			public void run() {
-				long delay = 0;
-				do {
-					if (!"".equals(Configure.getConfigParams(GameMain.this, "is_showpackage"))) {
-						SharedPreferences settings = getSharedPreferences(GAME_PREFS_SAVE, Context.MODE_PRIVATE);
-						boolean showpkg = true;
-						try {
-							// parseBoolean gives true only for "true", ignoring case, and never
-							// throws, so other text gives false.
-							showpkg = Boolean.parseBoolean(Configure.getConfigParams(GameMain.this, "is_showpackage"));
-						} catch (Exception e) {
-						}
-
-						boolean pkg_btn_buy = false;
-						try {
-							pkg_btn_buy = Boolean.parseBoolean(Configure.getConfigParams(GameMain.this, "pkg_btn_buy"));
-						} catch (Exception e) {
-						}
-
-						int showpkg_rate = 2;
-						try {
-							// A missing or non-numeric showpkg_rate keeps 2.
-							showpkg_rate  = Integer.parseInt(Configure.getConfigParams(GameMain.this, "showpkg_rate"));
-						} catch (Exception e) {
-						}
-
-						// base_pay is always written as true together with the three parsed
-						// values.
-						settings.edit().putBoolean("base_pay", true).putBoolean("base_showpackage", showpkg).putBoolean("pkg_btn_buy", pkg_btn_buy).putInt("showpkg_rate", showpkg_rate).commit();
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					delay += 1000;
-				} while (delay <= 5000);
-			}
-		}.start();
+				runConfigSync();
+			}
+		};
+		configSyncThread.start();
+	}
+
+	/**
+	 * Interrupts the running sync, if any. The thread ends at its next wait and writes nothing
+	 * more; the next onStart starts a new one.
+	 */
+	private void stopConfigSync() {
+		Thread thread = configSyncThread;
+		configSyncThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Makes CONFIG_SYNC_PASSES passes, the first at once and the rest CONFIG_SYNC_INTERVAL_MS
+	 * apart. A pass writes only when the remote settings differ from what the prefs file holds,
+	 * so settings that are already stored cause no commit. An interrupt ends the sync.
+	 */
+	private void runConfigSync() {
+		SharedPreferences settings = getSharedPreferences(GAME_PREFS_SAVE, Context.MODE_PRIVATE);
+		PackageConfig stored = PackageConfig.load(settings);
+		for (int pass = 0; pass < CONFIG_SYNC_PASSES; pass++) {
+			if (pass > 0) {
+				try {
+					Thread.sleep(CONFIG_SYNC_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Interrupted by stopConfigSync; the activity is no longer started.
+					return;
+				}
+			}
+			PackageConfig remote = readPackageConfig();
+			if (remote == null || remote.matches(stored)) {
+				continue;
+			}
+			// A sync stopped while reading the config must not write once more.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			remote.save(settings);
+			stored = remote;
+		}
 	}
 
 	@Override
@@ -723,6 +778,7 @@
 		super.onStop();
 		lifeCycle(this, ActivityLifeCycle.LIFE_ON_STOP);
 		MySDK.getSDK().onStop(this);
+		stopConfigSync();
 	}
 
 	@Override
@@ -752,6 +808,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lifeCycle(this, ActivityLifeCycle.LIFE_ON_DESTROY);
+		// A sync still running is ended before the helpers and SDKs shut down.
+		stopConfigSync();
 		// After the lifecycle event, the ad helper, the payment SDK and the game SDK are shut down
 		// in that order.
 		MySDK.getSDK().destory(this);
@@ -780,4 +838,49 @@
 		return glSurfaceView;
 	}
 
+	/**
+	 * The package settings that the config sync keeps in GAME_PREFS_SAVE. The key names and value
+	 * types are kept as they were, and base_pay is always stored as true.
+	 */
+	static final class PackageConfig {
+		static final String KEY_BASE_PAY = "base_pay";
+		static final String KEY_SHOW_PACKAGE = "base_showpackage";
+		static final String KEY_BUY_BUTTON = "pkg_btn_buy";
+		static final String KEY_SHOW_RATE = "showpkg_rate";
+
+		boolean showPackage;
+		boolean buyButton;
+		int showRate = 2;
+
+		/**
+		 * Returns the stored settings, or null when any key is missing, base_pay is not true or a
+		 * key holds a value of another type, so the next sync writes the full set.
+		 */
+		static PackageConfig load(SharedPreferences settings) {
+			if (!settings.contains(KEY_BASE_PAY) || !settings.contains(KEY_SHOW_PACKAGE) || !settings.contains(KEY_BUY_BUTTON) || !settings.contains(KEY_SHOW_RATE)) {
+				return null;
+			}
+			try {
+				if (!settings.getBoolean(KEY_BASE_PAY, false)) {
+					return null;
+				}
+				PackageConfig config = new PackageConfig();
+				config.showPackage = settings.getBoolean(KEY_SHOW_PACKAGE, false);
+				config.buyButton = settings.getBoolean(KEY_BUY_BUTTON, false);
+				config.showRate = settings.getInt(KEY_SHOW_RATE, 2);
+				return config;
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
+
+		boolean matches(PackageConfig other) {
+			return other != null && showPackage == other.showPackage && buyButton == other.buyButton && showRate == other.showRate;
+		}
+
+		void save(SharedPreferences settings) {
+			settings.edit().putBoolean(KEY_BASE_PAY, true).putBoolean(KEY_SHOW_PACKAGE, showPackage).putBoolean(KEY_BUY_BUTTON, buyButton).putInt(KEY_SHOW_RATE, showRate).commit();
+		}
+	}
+
 }
